When a page of orders fails to download, syncOrders and syncOnlineOrders move on to the next page and report Success. The failure leaves no trace, so a sync with missing pages looks exactly like a complete one, and the only remedy is to run the whole sync again.

After a sync it should be possible to see which pages of each listing were passed over, and to fetch just those pages again and learn whether any are still missing. The sync itself should keep advancing past a failed page and report what it reports today.

Both order steps handle a result from getOrders in the same two ways. On Success they pass on the next page number, with the total taken from the response. On anything else they still pass on the next page number, keep the previous total and report SyncState.Success. The second case is deliberate, because the comment says that a failed page is skipped. One bad page therefore does not hold up the rest of the download.

The trouble is that nothing remembers the skip. The callback receives a Pagination and a state, and neither differs in a way that reveals the failure. The page number and the real state are both known inside the getOrders callback, and both are dropped there. Any fix has to start at that point, because the information no longer exists further out.

The obvious alternative is what syncSavedOrders does: keep the same page and pass on the real state so that the caller can retry. I don't want that for these two steps. A page that the server keeps rejecting would then block every page behind it, or end the run, depending on how the caller treats a state other than Success. It would also change what existing callers receive. Sync.kt hands out this object through ordersSync, so the steps are reachable from there, and I would have to check each consumer before altering the reported state.

Retrying at once inside the step is the other candidate. It helps with a momentary fault, but it delays every later page, and after the last attempt it ends in the same silent skip. Recording the page and letting the caller choose when to fetch it again solves the actual gap and leaves the timing of the run alone.

So I keep a set of failed page numbers for each listing. A failed result adds the page and a successful one takes it out. The two listings need separate sets because page 3 fetched with the flag false and page 3 fetched with the flag true are different requests. Callers read them through skippedOrderPages and skippedOnlineOrderPages, which return copies, so a caller can hold on to a list while later results change the set. I use a sorted set so that the numbers come out in page order and a page that fails twice appears once.

The recording would have to go into two bodies that are already the same apart from the flag. I move that shared body into getOrdersPage, which takes the flag and the set to record in, and each step becomes a single call. The arithmetic carries over: the next page is currentPage + 1, the total is totalNumberOfPages or 1 when the response is null, a failure keeps pagination.totalPages, and shouldNotExceed is applied in both cases. The state passed on is always SyncState.Success, which is also what both old branches amount to, since the first one only runs when syncState equals Success.

Take page 3 of a listing where the previous total is 4, and let the request fail. Today after receives Pagination(4, 4.shouldNotExceed()) with Success. If the request had succeeded with totalNumberOfPages 4, after would have received exactly the same values, which is the whole problem in one example. With the new code after still gets those values, but skippedOrderPages then returns a list holding 3. Calling retrySkippedOrderPages requests page 3 with the flag false, and if that succeeds the list is empty and the callback receives true.

The sets also have to be emptied at some point, or an old failure would haunt every later run. Page 1 is the natural moment, because a run that starts there goes through the listing afresh. A run resumed at a later page keeps what was recorded before it. If page 1 itself fails, clearing happens before the request and recording after it, so page 1 ends up in the set as it should.

The retry follows the way processUnSyncedOrders already works: one request at a time, with the next one started from the previous callback. It goes through the plain pages first and then the online ones. It walks over a copied list of page numbers, since the set shrinks as pages arrive. A page that fails again for an ordinary reason stays recorded and the walk continues, so one stubborn page does not stop the others from being recovered.

NoInternet is different. Once one request reports it, the remaining ones will most likely fail the same way, so the round ends there. Suppose page 2 of the plain listing and pages 1 and 2 of the online listing are recorded, and the device is offline. The retry makes one request, for page 2, gets NoInternet and calls back with false. All three pages are still recorded, and a later call can pick them up. With nothing recorded at all, no request is made and the callback receives true straight away.

The page size matters more than it did. A page number identifies a slice of orders only together with the size, so a retry that used another size would fetch the wrong slice and still count the page as recovered. The steps and the retry therefore share one constant, ORDERS_PER_PAGE, with the present value of 50. Even so, if new orders reach the server between the run and the retry, the slices may shift. An ordinary paged run has the same weakness, and I don't try to solve it here.

One limit deserves to be written down in the code. If the very first page fails, the run has only the total it started with and may end before it learns how many pages there are. Pages it never asked for are not failed pages, so they are not recorded, and true from the retry means only that no recorded page is left. The steps ignore the response apart from its total, so getOrders probably stores the orders itself. The retry depends on that as much as the steps do, and it should be confirmed.

The sets are plain collections without locking. Each step gets its next page only after its callback, so a single run does not compete with itself. I still have to check which thread the getOrders callbacks arrive on. If it is not the thread that reads the lists or starts the retry, callers need to read them after the run has finished. The comment in syncSavedOrders about keeping the same page deserves a few more words too, because that step passes nothing over and so records nothing.

Tests should pin down the unchanged side first: for a success, a null response and a failure, both steps hand on the same Pagination and Success as now. Then a failure at page 3 must show up only in the list of the step that ran, a new run from page 1 must clear it, and a resumed page that succeeds must remove its own number. For the retry I want four cases: nothing recorded, everything recovered, one page failing again while the next is still requested, and NoInternet stopping after a single request. The flag and the page size passed to getOrders should be asserted in each of them.

@@ -4,7 +4,8 @@
  * SyncState to its callback, so the caller decides whether to fetch again. upSyncOrders and
  * syncDeliveryDetails read the shared lists unSyncedOrders and ordersWithDelivery, which must be
  * filled before those steps run. processUnSyncedOrders uploads one order per call and starts the
- * next only from inside the previous upload's callback.
+ * next only from inside the previous upload's callback. syncOrders and syncOnlineOrders pass over a
+ * page that fails but remember its number, so that retrySkippedOrderPages can fetch it later.
  */
 package com.obrefen.trader.hubtelmiddleware.api.sync
 
@@ -25,6 +26,27 @@
     var unSyncedOrders: List<Order> = ArrayList()
 
     var ordersWithDelivery: List<Order> = ArrayList()
+
+    // A page number only stands for the same orders when the page size is the same, so the steps
+    // and the retry of their skipped pages share this value.
+    private const val ORDERS_PER_PAGE = 50
+
+    // Kept apart because page n of one listing is a different request from page n of the other.
+    private val failedOrderPages = sortedSetOf<Int>()
+    private val failedOnlineOrderPages = sortedSetOf<Int>()
+
+    /**
+     * Pages that syncOrders passed over because they failed, in ascending order. Fetching page 1
+     * starts a new run and forgets the pages of the previous one.
+     */
+    val skippedOrderPages: List<Int>
+        get() = failedOrderPages.toList()
+
+    /**
+     * The same as skippedOrderPages, for syncOnlineOrders.
+     */
+    val skippedOnlineOrderPages: List<Int>
+        get() = failedOnlineOrderPages.toList()
 
     // Each page is one order: the current page (1-based) indexes into unSyncedOrders.
     val upSyncOrders:
@@ -90,73 +112,61 @@
 
     /**
      * Fetches 50 orders per page with the flag false. syncOnlineOrders is identical except that it
-     * passes true.
+     * passes true and records its skipped pages in skippedOnlineOrderPages instead of
+     * skippedOrderPages.
      */
     internal val syncOrders:
             (typ: String, page: Pagination, (page: Pagination, syncState: SyncState) -> Unit) -> Unit =
         { _, pagination, after ->
-            api.ordersApi.getOrders(
-                pagination.currentPage,
-                50,
-                false
-            ) { getOrdersResponse, _, syncState ->
-                when (syncState) {
-                    // The total comes from the response and falls back to 1 when the response is
-                    // null, before shouldNotExceed is applied. For example, page 1 with
-                    // totalNumberOfPages 4 gives Pagination(2, 4.shouldNotExceed()).
-                    SyncState.Success -> {
-
-                        after(
-                            Pagination(
-                                pagination.currentPage + 1,
-                                (getOrdersResponse?.totalNumberOfPages ?: 1).shouldNotExceed()
-                            ), syncState
-                        )
-                    }
-                    else -> {
-
-                        // A failed page is still skipped: the page number advances, the previous
-                        // total is kept and the state is reported as Success.
-                        after(
-                            Pagination(pagination.currentPage + 1, pagination.totalPages.shouldNotExceed()),
-                            SyncState.Success
-                        )
-                    }
-                }
-            }
-
+            getOrdersPage(pagination, false, failedOrderPages, after)
         }
 
     internal val syncOnlineOrders:
             (typ: String, page: Pagination, (page: Pagination, syncState: SyncState) -> Unit) -> Unit =
         { _, pagination, after ->
-            api.ordersApi.getOrders(
-                pagination.currentPage,
-                50,
-                true
-            ) { getOrdersResponse, _, syncState ->
-                when (syncState) {
-                    SyncState.Success -> {
-
-                        after(
-                            Pagination(
-                                pagination.currentPage + 1,
-                                (getOrdersResponse?.totalNumberOfPages ?: 1).shouldNotExceed()
-                            ), syncState
-                        )
-                    }
-                    else -> {
-
-                        // Like syncOrders, a failed page is skipped and reported as Success.
-                        after(
-                            Pagination(pagination.currentPage + 1, pagination.totalPages.shouldNotExceed()),
-                            SyncState.Success
-                        )
-                    }
-                }
-            }
-
-        }
+            getOrdersPage(pagination, true, failedOnlineOrderPages, after)
+        }
+
+    private fun getOrdersPage(
+        pagination: Pagination,
+        online: Boolean,
+        failedPages: MutableSet<Int>,
+        after: (page: Pagination, syncState: SyncState) -> Unit
+    ) {
+        // Page 1 starts a new run, so the pages that an earlier run skipped no longer matter.
+        if (pagination.currentPage == 1) failedPages.clear()
+
+        api.ordersApi.getOrders(
+            pagination.currentPage,
+            ORDERS_PER_PAGE,
+            online
+        ) { getOrdersResponse, _, syncState ->
+            val fetched = syncState == SyncState.Success
+            recordPage(pagination.currentPage, fetched, failedPages)
+
+            // The total comes from the response and falls back to 1 when the response is null. A
+            // failed page keeps the previous total. For example, page 1 with totalNumberOfPages 4
+            // gives Pagination(2, 4.shouldNotExceed()).
+            val totalPages =
+                if (fetched) getOrdersResponse?.totalNumberOfPages ?: 1
+                else pagination.totalPages
+
+            // A failed page is skipped: the page number advances and the state is reported as
+            // Success. Only failedPages tells the two cases apart.
+            after(
+                Pagination(pagination.currentPage + 1, totalPages.shouldNotExceed()),
+                SyncState.Success
+            )
+        }
+    }
+
+    private fun recordPage(page: Int, fetched: Boolean, failedPages: MutableSet<Int>) {
+        if (fetched) {
+            failedPages.remove(page)
+        } else {
+            failedPages.add(page)
+        }
+    }
 
 
     /**
@@ -179,7 +189,8 @@
                     }
                     else -> {
                         // Unlike the other page steps, a failure keeps the same page and passes on
-                        // the real state, so the caller can retry it.
+                        // the real state, so the caller can retry it. No page is passed over, so
+                        // there is none to record as skipped.
                         after(
                             Pagination(
                                 pagination.currentPage,
@@ -190,6 +201,53 @@
                 }
             }
         }
+
+    /**
+     * Fetches the pages in skippedOrderPages and then those in skippedOnlineOrderPages once more,
+     * one request at a time. A page that arrives leaves its list, and a page that fails again stays
+     * there for a later call. NoInternet ends the round at once.
+     *
+     * afterRetry gets true when no recorded page is left, also when there was none to begin with.
+     * A run whose first page failed may have ended before it knew the number of pages. Pages that
+     * it never requested are not recorded and not fetched here.
+     */
+    fun retrySkippedOrderPages(afterRetry: (allFetched: Boolean) -> Unit) {
+        retryPages(skippedOrderPages, false, failedOrderPages) { connected ->
+            if (connected) {
+                retryPages(skippedOnlineOrderPages, true, failedOnlineOrderPages) {
+                    afterRetry(failedOrderPages.isEmpty() && failedOnlineOrderPages.isEmpty())
+                }
+            } else {
+                afterRetry(false)
+            }
+        }
+    }
+
+    // pages is a copy of the recorded numbers, because failedPages changes as the results arrive.
+    private fun retryPages(
+        pages: List<Int>,
+        online: Boolean,
+        failedPages: MutableSet<Int>,
+        afterPages: (connected: Boolean) -> Unit
+    ) {
+        if (pages.isEmpty()) {
+            afterPages(true)
+            return
+        }
+
+        val page = pages.first()
+
+        api.ordersApi.getOrders(page, ORDERS_PER_PAGE, online) { _, _, syncState ->
+            recordPage(page, syncState == SyncState.Success, failedPages)
+
+            if (syncState == SyncState.NoInternet) {
+                // The remaining requests would most likely fail too, so their pages stay recorded.
+                afterPages(false)
+            } else {
+                retryPages(pages.drop(1), online, failedPages, afterPages)
+            }
+        }
+    }
 
     /**
      * ordersToProcess is consumed from the front, while orders only serves as the denominator for
